The fruit history list can show rows that do not match the selected buttons, and its page number drifts. If a filter is tapped while a request is still out, the old request's reply may arrive last and replace the list with rows for the previous filters. When pulling past the last page, or when a page fails to load, the page number still moves forward. Later pulls then skip pages or keep asking for pages that do not exist. The list should always match the selected filters, retry a failed page, and stop offering the pull once no more records come back.

Right now load() sends uid, page, rolecode, dateType and fruitType through mUserModel and does nothing else. Every tap in onViewClick sets page to 1 and calls load() straight away. Every pull in onRefresh increments page and calls load(). OnMessageResponse decides what to do with a reply only from the url, the success flag, the payload and the current value of page. If page is 1 it clears the adapter, then it appends whatever came back. The reply carries nothing that says which filters or which page it was asked for.

That is the root of the inconsistency. Several requests can be in flight at once, and the handler reads the fields as they are when the reply lands, not as they were when the request left. Take a user on week who has paged to 3 and pulls once more, so page becomes 4. Before that reply comes back they tap month, so page is set to 1 and a month page-1 request goes out. If the week page-4 reply arrives after the month one, page is 1, so the handler clears the adapter and fills it with week rows while the month button is red. If it arrives first, the month reply repairs the list a moment later. Either way the outcome depends on network ordering.

The second weakness is the page counter itself. onRefresh advances page before loading and never takes it back. On failure, OnMessageResponse shows the toast and stops the indicator, but page stays advanced, so the next pull asks for the page after the one that failed and that page's rows are never shown. Suppose the week list has two pages and the user pulls at page 2: page becomes 3, the reply is an empty list, nothing is appended, and page stays 3. The next pull asks for 4, then 5, and so on. The pull indicator keeps appearing with nothing behind it.

Because a reply cannot be matched to its request, I can't fix this by tagging requests. UserModel's method takes only the five values, and the listener gets only url, json and isSuccess. The workable fix is to allow just one request of this kind in flight at a time. A boolean loading is set in load() and cleared when the reply for UrlConstant.myInf_zhanguo_mx arrives. While it is set, the fields describe exactly the request that is out, so the handler's reading of page is reliable.

Filter changes must not wait for the user to try again, so they can't simply be refused while loading. I add reload(). It sets page to 1 and turns pulling back on. If a request is already out, it only sets a reloadPending flag; otherwise it calls load(). When a reply arrives with reloadPending set, the handler drops that reply entirely, successful or not, because its rows belong to old filters or an old page. It then sends the request for the current filters. Several quick taps collapse into a single request for whatever is selected when the old reply lands, which also saves traffic.

Pulls are handled differently. onRefresh returns without touching page while loading is set. The pull indicator does not hang, because the reply that is already out calls onRefreshComplete. I move that call to the top of the handler so it runs for dropped replies as well as for success and failure. The user simply pulls again once the current page is in. I prefer dropping such a pull to queueing it: a queued pull followed by a filter tap would need yet another flag, and after a filter change a page-2 request would be wrong anyway.

For the end of the data, the only reliable signal in this file is an empty reply. The page size is not defined here and I won't guess it. When a page after the first comes back empty, page steps back by one, so it again names the last page that actually had rows. Pulling is then switched off. When page 1 comes back empty, the adapter is still cleared first, as today, so the list correctly shows nothing, and pulling is switched off too. I treat a null list the same as an empty one. That way an empty result, however it comes back, is handled without a crash.

Switching pulling on and off goes through setHasMore, which flips the list's mode between PULL_FROM_END and PullToRefreshBase.Mode.DISABLED. Disabling the mode is better than a field checked inside onRefresh: with the mode disabled, the user does not see a loading footer that leads nowhere. onActivityCreated used to set PULL_FROM_END directly. It now leaves that to reload(), which re-enables pulling on every fresh start, so a filter change after reaching the end makes the next pages reachable again.

On failure, page also steps back by one when it is above 1. The failed page was never appended, so the next pull asks for the same page again rather than skipping it. For page 1 nothing moves. The old rows stay, because only a successful page-1 reply clears, and the toast text is unchanged.

onActivityCreated now calls reload() instead of load(). Today, if the view is ever rebuilt while the instance and its fields survive, page could still be 3. A fresh, empty adapter would then receive page-3 rows appended with nothing before them. Starting from page 1 matches the new adapter. The fragment probably goes on a back stack in one path, so this matters. If a request is still out at that moment, reload() defers instead of sending a second one. A fresh instance behaves as before: page is already 1, loading is false, and the same request goes out.

In onViewClick the button bookkeeping and showChecked() stay as they are. Only the closing "page = 1; load();" becomes reload(). Tapping the already selected button still reloads page 1, which today is the only way to refresh the first page, since pulling works only from the end. I also rewrite the comments that describe the old flow: the header paragraph, the javadoc on page, the note above setMode that no longer stands there, and the example in onViewClick. They now describe the single request in flight and the stepping back.

Revisiting the first example: week at page 4 in flight, then a month tap. Page becomes 1 and reloadPending is set; the week page-4 reply is dropped whatever it contains. The month page-1 request goes out, and its reply clears the list and fills it, so the rows always match the red buttons. In the two-page example, the page-3 pull gets an empty reply, page returns to 2 and pulling is disabled. If instead the page-3 reply fails, page returns to 2, the toast shows, and the next pull requests page 3 again.

A test with a stubbed UserModel should pin down a few things. A filter tap while a request is out produces no second request until the reply arrives, and then exactly one request for the new filters. The stale reply never reaches the adapter. An empty later page leaves page at the previous value with the mode disabled, and a filter tap restores PULL_FROM_END. A failed page-2 reply leaves page at 1, so the next pull requests 2. A pull while loading changes neither page nor the request count. Callers are unaffected: both newInstance factories and the argument key stay as they are.

@@ -4,6 +4,9 @@
  * used, and otherwise from DataUtils.getUser. Each load sends uid, page, rolecode, dateType and
  * fruitType through UserModel. Changing a filter resets page to 1, while pulling past the list end
  * increments it. OnMessageResponse clears the adapter only when page is 1, so later pages append.
+ * Only one request is out at a time, because a reply does not say which filters or page it was
+ * for: a filter change made meanwhile is sent once that reply arrives, and the reply is dropped.
+ * A failed or empty later page steps page back, and an empty reply switches the pull off.
  * onAttach creates mUserModel, which load() needs by the time onActivityCreated runs.
  */
 package com.dordelix.edu.india.app.fragment;
@@ -54,7 +57,8 @@
 	User u;
 	/**
 	 * Page sent by load(). The reply for page 1 replaces the rows; replies for later pages are
-	 * appended.
+	 * appended. When a later page fails or comes back empty it steps back by one, so it always
+	 * names the last page whose rows are shown.
 	 */
 	int page = 1;
 	/** 1 红花 2 星星 3 红心 */
@@ -67,6 +71,18 @@
 	 */
 	int fruitBtnId = R.id.mx_flower_btn;
 	int dateBtnId = R.id.mx_week_btn;
+	/**
+	 * True from load() until its reply arrives. While it is set, page, fruitType and dateType
+	 * describe exactly the request that is out.
+	 */
+	boolean loading;
+	/**
+	 * Set when the filters change while a request is out. The reply for that request is dropped and
+	 * page 1 for the current filters is requested in its place.
+	 */
+	boolean reloadPending;
+	/** False once an empty reply showed there is nothing past the current page. */
+	boolean hasMore = true;
 
 	public static Fragment newInstance() {
 		return new MXFragment();
@@ -102,17 +118,43 @@
 		u = getArguments() != null ? (User) getArguments().getSerializable(KEY_USER) : DataUtils.getUser(getActivity());
 		mWDZGDayAdapter = new WDZGDayAdapter(getActivity());
 		mPullToRefreshListView.getRefreshableView().setAdapter(mWDZGDayAdapter);
-		// PULL_FROM_END means only a pull past the bottom triggers onRefresh, which fetches the
-		// next page rather than reloading.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only a pull past the bottom triggers onRefresh, which fetches the next page rather than
+		// reloading. reload() switches that pull on, and it is switched off once the last page is in.
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// showChecked uses getView(), which exists here because onCreateView has already returned.
 		showChecked();
+		// Start from page 1 even if the fields still hold a later page from an earlier view, because
+		// the adapter set above is new and empty.
+		reload();
+	}
+
+	/**
+	 * Sends the request for the current filters and page. Callers make sure no other request of
+	 * this kind is out, so the reply can be read against these fields.
+	 */
+	private void load() {
+		loading = true;
+		mUserModel.getMyFruitHistoryByTime(u.getUid(), page, u.getRolecode(), dateType, fruitType);
+	}
+
+	/**
+	 * Starts over at page 1 for the current filters. If a request is still out, the new one is sent
+	 * when its reply arrives, and that reply is dropped.
+	 */
+	private void reload() {
+		page = 1;
+		setHasMore(true);
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		load();
 	}
 
-	private void load() {
-		mUserModel.getMyFruitHistoryByTime(u.getUid(), page, u.getRolecode(), dateType, fruitType);
+	/** Offers the pull for the next page only while more records may follow. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullToRefreshListView.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@OnClick({ R.id.mx_flower_btn, R.id.mx_star_btn, R.id.mx_heart_btn, R.id.mx_week_btn, R.id.mx_month_btn,
@@ -145,11 +187,10 @@
 			break;
 		}
 		showChecked();
-		// Resetting page before loading makes the reply replace the old rows. For example, after
-		// paging to 3 and tapping month, page becomes 1 and the list is cleared when the reply
-		// arrives.
-		page = 1;
-		load();
+		// reload() resets page to 1, so the reply replaces the old rows. For example, after paging
+		// to 3 and tapping month while page 4 is still loading, page becomes 1, the page-4 reply is
+		// dropped and the month rows replace the list when their reply arrives.
+		reload();
 	}
 
 	/** 选中的种类和时间按钮为红色 */
@@ -166,6 +207,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading || !hasMore) {
+			// A pull while a request is out is dropped; that request's reply stops the indicator.
+			if (!loading) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
 		// page is advanced before loading, so the reply for page 2 or higher is appended to the
 		// existing rows.
 		page++;
@@ -175,21 +223,44 @@
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if (url.equals(UrlConstant.myInf_zhanguo_mx)) {
+			loading = false;
+			// Reached on success, failure and dropped replies alike, so the pull indicator stops
+			// either way.
+			mPullToRefreshListView.onRefreshComplete();
+			if (reloadPending) {
+				// The filters changed while this request was out, so its rows belong to the old
+				// filters or page; they are dropped and the request for the current filters goes out.
+				reloadPending = false;
+				load();
+				return;
+			}
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				List<MyFruitVO> list = (List<MyFruitVO>) json;
 				if (page == 1) {
 					mWDZGDayAdapter.clear();
 				}
-				for (MyFruitVO mMyFruitVO : list) {
-					mWDZGDayAdapter.add(mMyFruitVO);
+				if (list == null || list.isEmpty()) {
+					// Nothing past this point: step back to the last page that had rows and stop
+					// offering the pull until the filters change.
+					if (page > 1) {
+						page--;
+					}
+					setHasMore(false);
+				} else {
+					for (MyFruitVO mMyFruitVO : list) {
+						mWDZGDayAdapter.add(mMyFruitVO);
+					}
 				}
 				mWDZGDayAdapter.notifyDataSetChanged();
 			} else {
+				// The failed page was never shown, so the next pull asks for it again instead of
+				// skipping past it.
+				if (page > 1) {
+					page--;
+				}
 				ToastView.makeText(getActivity(), getResources().getString(R.string.tip_get_data_failure)).show();
 			}
-			// Reached on both success and failure, so the pull indicator stops either way.
-			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 }
